This screen always shows a fixed toolbar title for each screen type, such as the profile, terms, privacy, settings and vehicle screens. A screen that opens this activity cannot give the user a more fitting heading, for example a title that names the context it came from. Callers should be able to pass an optional "title" string in the starting Intent that replaces the default toolbar title. Callers that pass nothing, or only whitespace, must see exactly the titles they see today. The malfunction branch and unknown types should behave as they do now.

Today the toolbar title is set in the same way by each fragment branch. summonMyVehicle, summonMenuProfile, summonMenuTos, summonMenuPp and summonMenuSettings each end with title.setText(getString(R.string.…)) using a string resource fixed for that branch. setUpView reads a single value from the Intent extras, "type", and nothing else. So the only thing a caller can choose is which screen appears. The heading always comes from resources. Two fragments open this activity. Both probably put only "type" into the Intent, so their behaviour must not change.

The gap is that the title is hard-wired per branch. Any caller that wants the same fragment under a different heading has to add a new type string and a new branch, even though the fragment and the transaction would be identical. An optional "title" extra is the smallest way to allow this. It follows the pattern the activity already uses: a plain string in the extras, read once in setUpView.

One option is to set the override once in setUpView, after the if/else chain over type. I am not doing that, for two reasons. First, it would call setText twice for every overridden screen. Second, it would need its own check to skip the malfunction branch and unknown types, which it would get wrong unless it repeated the dispatch. The summon methods are also public. If anything calls them later, a title applied only in setUpView would be lost. A single private helper avoids these problems. applyTitle takes the default string resource and either shows the override or falls back to getString of that resource. Each fragment branch calls it in place of its own setText. I am not folding the whole pop, replace, addToBackStack, commit sequence into one helper, because that would rewrite every method body for a change that only concerns the title.

The override is stored in a field, titleOverride, next to type. It is read with getIntent().getExtras().getString("title") right after type is read. At that point extras is known to be non-null, because the line above already dereferences it. getString returns null when the key is missing, so callers that never pass "title" see null and get the resource title. I also treat a blank string, checked with trim().isEmpty(), as absent. An empty or whitespace-only heading is never what a caller wants, and a toolbar with no visible title would look broken.

Some edge cases keep their current behaviour. For type "malfunction" with a title, summonMalfunction still starts MalfunctionActivity and finishes, and the title is ignored because applyTitle is never reached. For an unknown type such as "Profile", the container stays empty and the title stays unset. The existing comment in setUpView about that case remains true, because only the branch methods call applyTitle. The two rendezvous stubs do nothing now and still do nothing. The comment in summonMyVehicle saying the title is set at once, before commit() takes effect, remains accurate. The javadoc on summonMenuProfile describes the recipe for adding a screen. I am extending it so that new screens also set their title through applyTitle, since a direct setText would quietly bypass the override.

Three examples. With type "tos" and no "title", both the current code and the new code show getString(R.string.nav_tos). With type "profile" and title "Account", the current code shows the nav_profile string. The new code shows "Account", while NavProfileFragment is placed in templateContainer exactly as before. With type "settings" and title "   ", the new code treats the value as absent and shows nav_settings.

No other file has to change. The existing callers compile unchanged and keep their titles. Any caller that wants a custom heading only adds putExtra("title", …) to its Intent. The new code uses only TextView.setText(CharSequence) and String methods, so no import is needed.

A test should pin down three things: that every fragment type shows its resource title when "title" is missing, that a non-blank "title" replaces it for each of those types, and that a blank "title" falls back to the default. It should also check that "malfunction" with a "title" still finishes and starts MalfunctionActivity, and that an unknown type with a "title" leaves the title text empty.

@@ -39,6 +39,11 @@
      * Read once from the Intent and compared case-sensitively, so "Profile" matches no branch.
      */
     private String type;
+    /**
+     * Optional "title" string from the Intent. When it is present and not blank it replaces the
+     * default toolbar title of whichever fragment screen is shown; otherwise the default stays.
+     */
+    private String titleOverride;
     private ConstraintLayout templateContainer;
 
     @Override
@@ -80,6 +85,8 @@
         // Precondition: the Intent must carry extras with a "type" string, or this line throws a
         // NullPointerException before any screen is shown.
         type = getIntent().getExtras().getString("type");
+        // The "title" extra is optional; callers that do not pass it keep the default titles.
+        titleOverride = getIntent().getExtras().getString("title");
 
         // A value that matches no branch leaves templateContainer empty and the title unset.
         if(type.equals("profile")){
@@ -120,7 +127,19 @@
         ft.commit();
         // The title is set at once, even though commit() applies the fragment change later on the
         // main thread.
-        title.setText(getString(R.string.my_vehicles));
+        applyTitle(R.string.my_vehicles);
+    }
+
+    /**
+     * Sets the toolbar title of a fragment screen: the "title" extra when it is present and not
+     * blank, otherwise the given default string resource.
+     */
+    private void applyTitle(int defaultTitleRes){
+        if(titleOverride != null && !titleOverride.trim().isEmpty()){
+            title.setText(titleOverride);
+        } else {
+            title.setText(getString(defaultTitleRes));
+        }
     }
 
     private void summonMalfunction() {
@@ -131,7 +150,8 @@
 
     /**
      * Uses the same four steps as summonMyVehicle and differs only in the fragment and the title
-     * string; keep the pop, replace, addToBackStack, commit order when adding a screen.
+     * string; keep the pop, replace, addToBackStack, commit order when adding a screen, and set the
+     * title through applyTitle so that a "title" extra from the Intent can replace it.
      */
     public void summonMenuProfile(){
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -139,7 +159,7 @@
         ft.replace(R.id.templateContainer, new NavProfileFragment());
         ft.addToBackStack(null);
         ft.commit();
-        title.setText(getString(R.string.nav_profile));
+        applyTitle(R.string.nav_profile);
     }
 
     public void summonMenuTos(){
@@ -148,7 +168,7 @@
         ft.replace(R.id.templateContainer, new NavTosFragment());
         ft.addToBackStack(null);
         ft.commit();
-        title.setText(getString(R.string.nav_tos));
+        applyTitle(R.string.nav_tos);
     }
 
     public void summonMenuPp(){
@@ -157,7 +177,7 @@
         ft.replace(R.id.templateContainer, new NavPpFragment());
         ft.addToBackStack(null);
         ft.commit();
-        title.setText(getString(R.string.nav_pp));
+        applyTitle(R.string.nav_pp);
     }
 
     public void summonMenuSettings(){
@@ -166,7 +186,7 @@
         ft.replace(R.id.templateContainer, new NavSettingsFragment());
         ft.addToBackStack(null);
         ft.commit();
-        title.setText(getString(R.string.nav_settings));
+        applyTitle(R.string.nav_settings);
     }
 
     @Override
